Once the SDK has been initialized there is no way to undo it. The first initialize builds the shared parts and starts a worker thread, and every later call keeps reusing them. A host app cannot release that thread. It also cannot start over with a different game or configuration, because a second initialize keeps the first game id. Tests have to reach into the package statics one by one to reset the SDK. We need a public way to stop the SDK's worker and release what it built, so that a later initialize starts fresh.

Today `initialize` builds everything behind a single check, `initializer == null`. The first call creates the session, transport, diagnostics, tracker, instantiation service, registry and a single-thread executor. It wires them into `SdkInitializerImpl` and `WaterfallRunner`, and then calls `initializer.initialize(configuration)`. Later calls skip the whole block and only pass their configuration on. So if "demo-game" is initialized and then "other-game" is passed, the game id stays "demo-game". The program relies on exactly that. Nothing in the class ever shuts the executor down, so its thread lives for the whole process.

The only way back to a clean state is what the tests already do by hand. They null each static one after another and call `executor.shutdownNow()` themselves. That knowledge belongs in the class that builds the parts. An embedding app cannot do it at all, because the fields are package-private.

I will add a public `shutdown()`. It is synchronized on the class lock, like `initialize`, so a shutdown cannot interleave with a first-time build. If `initializer` is null it returns at once. That covers two cases: the SDK was never initialized, or it was already shut down. Otherwise it calls `shutdownNow()` on the executor. That throws away queued tasks, such as a pending advertising id fetch or waterfall load, and interrupts the one that is running. It then waits a bounded time for the worker to end, and finally drops the parts. Setting `initializer` back to null is what makes the next `initialize` take the build branch again. With "demo-game", then shutdown, then "other-game", the game id is "other-game" and a fresh executor is running.

I choose `shutdownNow` over a plain `shutdown` on purpose. Tasks submitted from elsewhere, probably the interstitial load path, read `Mediation.initializer`, `Mediation.tracker` and similar fields inside the task body. A queued task left to run after the fields are nulled would fail with a null pointer on the worker. Discarding the queue and interrupting the running task avoids most of that. The bounded wait narrows the window further: I wait up to a fixed `SHUTDOWN_TIMEOUT_MILLIS` of five seconds before nulling anything. I do not wait forever, because the wait holds the class lock. An uninterruptible network call could otherwise block every later `initialize`. If the timeout passes, a task that is still running may see null fields. That is the accepted cost, and the doc comment says the wait is bounded.

If the calling thread is interrupted while it waits, I restore its interrupt flag and go on releasing the parts. Stopping halfway would leave `initializer` set while the executor is dead. Every later call would then reuse a broken setup and no rebuild would ever happen.

I keep `executor` pointing at the stopped executor instead of nulling it. A task submitted after shutdown then fails with a clear rejected-execution error rather than losing its work. Test teardown that calls `Mediation.executor.shutdownNow()` without a null check also stays safe, because calling it on a terminated executor does nothing. The next `initialize` replaces it along with everything else. The other statics go back to null, which is the same state as before the first `initialize`. Code that touches `Mediation.tracker` before initializing behaves after shutdown exactly as it does today.

I leave `initialize` itself untouched. Its null check and its reuse behaviour stay the same, so the test asserting that a second call keeps "demo-game" and the adapter set still holds. Only the comments need care. The header says later calls reuse the parts, which is now true only until shutdown, so I amend it. The class Javadoc and the executor's comment get a sentence about shutdown too. Shutting down needs `TimeUnit`, which means one new import from `java.util.concurrent`.

A test should pin down several things. After initialize and shutdown, `Mediation.initializer` is null and the old executor reports `isShutdown()`. A second initialize with "other-game" reports "other-game" and uses a different executor instance. Two shutdowns in a row, or a shutdown before any initialize, do not throw. A task that blocks on the executor is interrupted by shutdown instead of holding the call for the full timeout.

One thing to check later is whether `SdkInitializerImpl` or the listeners hold on to the old executor or main handler. They probably only use what was passed in at construction, so dropping the references should be enough. But a listener that is still waiting when shutdown happens will not be called, and that is worth noting for callers.

@@ -3,8 +3,9 @@
  * in. The first initialize creates the session, transport, diagnostics, event tracker,
  * instantiation service, adapter registry and one single-thread executor, then wires them into the
  * initializer and the waterfall runner. Later calls reuse these parts and only pass on their
- * configuration. All parts live in package-private statics, and the class lock serializes calls,
- * so two threads cannot build the parts twice.
+ * configuration, until shutdown stops the executor and drops the parts so that the next
+ * initialize builds a fresh set. All parts live in package-private statics, and the class lock
+ * serializes calls, so two threads cannot build the parts twice or shut down mid-build.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mediation.init.AdapterContext;
 import mediation.init.AdapterRegistryImpl;
@@ -32,7 +34,8 @@
 /**
  * The SDK's entry point. The first initialize builds the SDK's parts; every call then starts
  * initialization. The system properties mediation.instantiation.url and mediation.tracking.url
- * point the SDK at its services.
+ * point the SDK at its services. shutdown releases the worker thread and the parts, after which
+ * initialize may be called again, with the same or another game.
  */
 public final class Mediation {
     static AdvertisingIdProvider advertisingIdProvider;
@@ -44,9 +47,13 @@
     static WaterfallRunner waterfallRunner;
     /**
      * One worker thread is shared by the initializer, the waterfall runner and the advertising id
-     * fetch, so their tasks run one at a time in submission order.
+     * fetch, so their tasks run one at a time in submission order. It runs until shutdown, which
+     * leaves it referenced but stopped, so later submissions are rejected until initialize
+     * replaces it.
      */
     static ExecutorService executor;
+    /** How long shutdown waits for the running task to end before dropping the parts anyway. */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
 
     private Mediation() {
     }
@@ -75,4 +82,31 @@
         }
         initializer.initialize(configuration);
     }
+
+    /**
+     * Stops the shared worker thread and drops every part the first initialize built, so the next
+     * initialize builds them again. Queued tasks are discarded and the running one is interrupted;
+     * the call waits at most SHUTDOWN_TIMEOUT_MILLIS for it to end. Does nothing if the SDK was
+     * never initialized or is already shut down.
+     */
+    public static synchronized void shutdown() {
+        if (initializer == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible; the parts are still dropped below so that the
+            // next initialize does not reuse a stopped executor.
+            Thread.currentThread().interrupt();
+        }
+        advertisingIdProvider = null;
+        diagnostics = null;
+        tracker = null;
+        instantiationApi = null;
+        registry = null;
+        initializer = null;
+        waterfallRunner = null;
+    }
 }
